When several Wiedervorlagen are selected for deletion, the confirmation only asks in general terms whether all selected ones should go. It gives neither their number nor what they belong to, while a single deletion names its object. A selection that is larger than intended is therefore easy to confirm by mistake.

The question for several entries should state how many are affected and name them in selection order. Very large selections must not make the dialog unmanageable: ten entries named, the rest given as a number. Question text, title, yes/no choice and single deletion stay as they are.

The confirmation in actionPerformed splits on the size of the kept list. As the comment there says, exactly one entry gets a dialog that names the entry's object, while two or more get one generic yes/no question. The string handed to JOptionPane for the second case is the fixed translated sentence "Möchten Sie wirklich alle selektierten Wiedervorlagen löschen?" in html tags. Nothing from the list goes into it, so two selected entries and two hundred produce the same dialog. The larger the possible mistake, the less the user is told.

Two examples make the gap concrete. With three entries on objects named Projekt A, Projekt B and Projekt A, the present dialog shows only the question. I want it to show the question, then "Selektierte Wiedervorlagen: 3", then "- Wiedervorlage zu Projekt A", "- Wiedervorlage zu Projekt B" and "- Wiedervorlage zu Projekt A". With twelve entries the present dialog is again just the question. The new one has the question, the number 12, ten entry lines and finally "… und 2 weitere".

The obvious route would be to splice the names into the existing html string. I decide against it for two reasons. The whole sentence including its html tags is the key passed to the translator, so altering it would probably lose any translation stored for it. Names inside html would also need escaping, because an object name containing an angle bracket or an ampersand could otherwise be swallowed or distorted. JOptionPane accepts an Object array as its message and stacks the elements vertically, so I can leave the question untouched as the first element and add plain text below it. Each entry line starts with "- ", which also means that a name beginning with an html tag is not taken for markup by the label that displays it.

The number of named entries needs a bound, since a dialog with one label per entry would outgrow the screen on a large selection and push the buttons out of reach. A scroll pane with a list would be the other option, but that is a lot of interface for a yes/no question. A limit of ten keeps the dialog compact, and the total at the top plus the remainder at the bottom still tell the user the true extent. The bound also limits how many objects are looked up to build the message, which probably matters if getObject has to load data.

Duplicate names stay as separate lines. Two Wiedervorlagen on the same object are two things that get deleted, and folding them would make the lines disagree with the stated number. The order follows the kept list, which should match what the user selected, so the lines can be compared with the selection.

One case needs care: today the question for several entries never touches getObject, so an entry without an object can be confirmed without trouble. I do not know whether such entries exist, and probably they do not, but the dialog must not start failing on them. For a missing object the line therefore falls back to the plain word "Wiedervorlage". The handling of exactly one entry I leave alone, because it already names its object.

Little else has to follow. The comment that calls the question for several entries generic becomes false and has to describe the new message. The dialogs that use this action only construct it and pass their selection to setObjects, and neither signature changes. YES_OPTION remains the only consent, and the title keeps its text. Two texts are new to the translator, the line with the number and the remainder; whether it falls back to the German key for an unknown text still has to be checked, and other languages will need entries for both.

A test should pin down the message parts rather than the dialog. Two entries give four parts: question, number and two lines. Ten entries give twelve parts and no remainder line, eleven give thirteen parts ending in "… und 1 weitere". Beyond those bounds, I would check that the first part is the unchanged question, that repeated names stay repeated, and that an entry without an object yields "- Wiedervorlage" instead of an exception.

@@ -20,12 +20,19 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 
 public class ActionWiedervorlagenLoeschen extends VisibilityAbstractAction {
+	/**
+	 * Number of entries that the question for several entries names at most; any further ones are
+	 * only counted, so that the dialog stays small.
+	 */
+	private static final int MAX_LISTED_ENTRIES = 10;
+
 	private final Window parentWindow;
 	private final ModuleInterface moduleInterface;
 	private final LauncherInterface launcherInterface;
@@ -54,7 +61,8 @@
 	public void actionPerformed(ActionEvent e) {
 		boolean delete = false;
 		// Exactly one entry gets the shared delete-confirmation dialog naming the entry's object;
-		// two or more get one generic yes/no question for all of them.
+		// two or more get one yes/no question for all of them, which states their number and names
+		// the first ones.
 		if (list.size() == 1) {
 			Wiedervorlage wiedervorlage = list.get(0);
 			String title = translator.translate("Wiedervorlage");
@@ -64,7 +72,7 @@
 			String question = translator.translate("<html>Möchten Sie wirklich alle selektierten Wiedervorlagen löschen?</html>");
 			// Only YES_OPTION counts as consent; choosing NO or closing the dialog leaves delete
 			// false.
-			int choice = JOptionPane.showConfirmDialog(parentWindow, question, translator.translate("Wiedervorlagen löschen") + "\u2026", JOptionPane.YES_NO_OPTION);
+			int choice = JOptionPane.showConfirmDialog(parentWindow, createDeleteMessage(question), translator.translate("Wiedervorlagen löschen") + "\u2026", JOptionPane.YES_NO_OPTION);
 			if (choice == JOptionPane.YES_OPTION) {
 				delete = true;
 			}
@@ -76,6 +84,35 @@
 				wiedervorlage.removeFromSystem();
 			}
 		}
+	}
+	
+	/**
+	 * Builds the message for deleting several entries: the question, the number of entries and one
+	 * line for each of the first MAX_LISTED_ENTRIES entries. JOptionPane shows the parts below each
+	 * other.
+	 */
+	private Object[] createDeleteMessage(String question) {
+		List<Object> message = new ArrayList<Object>();
+		message.add(question);
+		message.add(String.format(translator.translate("Selektierte Wiedervorlagen: %s"), list.size()));
+		int listed = Math.min(list.size(), MAX_LISTED_ENTRIES);
+		for (Wiedervorlage wiedervorlage : list.subList(0, listed)) {
+			// The leading dash also keeps a name that starts with a html tag from being rendered.
+			message.add("- " + createEntryText(wiedervorlage));
+		}
+		int remaining = list.size() - listed;
+		if (remaining > 0) {
+			message.add("\u2026 " + String.format(translator.translate("und %s weitere"), remaining));
+		}
+		return message.toArray();
+	}
+	
+	private String createEntryText(Wiedervorlage wiedervorlage) {
+		// An entry without an object must not keep the others from being deleted.
+		if (wiedervorlage.getObject() == null) {
+			return translator.translate("Wiedervorlage");
+		}
+		return String.format(translator.translate("Wiedervorlage zu %s"), wiedervorlage.getObject().getName());
 	}
 	
 	public void setObjects(List<Wiedervorlage> list) {
